The receipt code repeats itself. The product line with quantity and totals is laid out once for short names and again for long ones. The paybill and till payment blocks are near copies of each other. The dashed and double rules are spelled out in full every time. A layout change therefore has to be made in several places, and a missed one leaves receipts inconsistent. Each of these layouts should be stated only once, with no caller affected and every receipt coming out of the printer byte for byte as it does today.

What I want is a receipt routine where each piece of layout has one home. Three pieces do not have that today: the row that prints a product with its quantity and amounts, the block that prints a payment number, and the horizontal rule. None of them is wrong at the moment. The trouble is that the copies have to agree and nothing makes them agree.

The product row is the clearest case. The loop branches on whether productName.length is at most ITEM_NAME_MAX, and both branches then format with the same string, "%-14s %2d x%4.0f %7.2f\n". The only difference in that row is the first argument: the whole name in one branch, nameLines[0] in the other. If someone widens the amount column in one branch only, short and long names stop lining up on the same receipt, and a quick test with one short product would not reveal it.

So the real variation is which lines the name occupies, not how they are printed. I make the branch produce just that: a list holding the name itself when it is short, and the split result of wrapProductName when it is long. After that there is a single first row and a single loop for whatever lines remain. The loop over nameLines.drop(1) visits exactly the elements that the index loop from 1 until nameLines.size visits.

A tempting shortcut is to drop the length check and pass every name through wrapProductName and then split. I decide against it because the two are not quite equivalent. A short name that contains a line break, say "Tea\nBag" with seven characters, goes whole into the first row today. Splitting it would move "Bag" to an indented continuation row and put the quantity next to "Tea". That may or may not look better, but it is a different receipt, and this work is not supposed to alter output. Keeping the condition avoids the question.

To check with values, take "Bread" with quantity 1 and unit price 60.0. Today the short branch prints "Bread" padded to 14 columns, then " 1", then "x  60", then the total 60.00 right-aligned in seven columns. With the new lines nameLines is a list of one element, the first row receives the same four arguments, and drop(1) is empty, so nothing follows. The bytes are the same.

Now take "Fresh Orange Juice", 18 characters, quantity 2 at 150.0, and suppose wrapProductName hands back "Fresh Orange" and "Juice" joined by a line break. Today the long branch prints "Fresh Orange" with " 2", "x 150" and 300.00, then "Juice" indented by two spaces and padded to 30. The new lines split the same string, print the same first row and then the same continuation. A long name that comes back as one truncated line gives a one-element list and takes the same path as a short one.

The payment block is the larger repetition. For "paybill" and for "till" the code reads the settings, checks that the number is not empty, switches bold on, prints a title, switches to double size, prints the number with a space on either side, returns to normal size and prints the business name if there is one. The paybill case additionally prints an "Account: " line when an account is set. Only the title, the settings read and that last line differ.

I move that sequence into one private function, sendPaymentNumber, which takes the title, the number, the business name and an account that defaults to an empty string. The existing rule that an empty account prints nothing then covers the till case without a flag or a second path. The mpesaType comparison stays where it is, because choosing which settings to read is a genuine difference between the two. The early return on an empty number leaves just the two "=" rules, as today, and so does a type that matches neither literal.

As an example, with the type "till", number "123456" and business "Corner Shop", the present lines send bold on, "MPESA TILL NUMBER", double size on, " 123456 ", double size off and "Corner Shop". The new call passes that title and those two values, the account is empty, and the same commands and texts go out in the same order. For a paybill with an account of "INV7" the last line is "Account: INV7" both before and after.

One detail would be easy to change by accident. Both payment branches send ESC_BOLD_ON and never send ESC_BOLD_OFF, so the business name, the account line and the closing rule are sent with bold still on. It might be an oversight or it might be how shops like it, and I have no basis for deciding. Tidying it here would change how printed receipts look, so the shared function keeps it and its comment says so. If somebody wants to alter it later, there is now one spot to do it.

The rules are the smallest piece. The expression that repeats a character LINE_WIDTH times and appends a line break stands four times with "-" in these sections and twice with "=". I give it a small private function, sendRule, that takes the character to repeat. A precomputed string for each kind would work too, but it would need two values and would still leave the sendText call around each. A function with one argument reads more plainly at the call.

I leave the amount paid and change rows as they are, although they share a format string. Each is already a single line directly beside the other, so a mismatch would be obvious at a glance, and a helper would save next to nothing. The duplication worth removing is the kind where the copies sit in different branches and can drift unseen.

Error handling should be untouched. sendText catches its own IOException for each write, and both new functions go through sendText and sendBytes one piece at a time, with the same number of writes as today. I deliberately do not join lines into bigger strings, since that would change what is lost when one write fails. For callers nothing moves: MainActivity constructs NetworkPrinter, then uses connect, printReceipt and disconnect, and all the new functions are private.

If tests are added, the useful form is a comparison of captured bytes from a local socket, with the date line masked because it varies. The cases I would pin are a name of exactly 14 characters, one of 15, a name long enough to be truncated and a short name with a line break in it. On the payment side I would pin a paybill with and without an account, a till with and without a business name, an empty number, and an unknown type, with the last two giving only the two rules. The bytes should be identical before and after.

@@ -125,13 +125,13 @@
 
             // 3. Left Aligned Body
             sendBytes(ESC_ALIGN_LEFT)
-            sendText("-".repeat(LINE_WIDTH) + "\n")
+            sendRule("-")
             sendBytes(ESC_BOLD_ON)
             // Column widths 14 + 1 + 3 + 1 + 13 add up to LINE_WIDTH (32).
             val headerLine = String.format("%-14s %3s %13s\n", "Item", "Qty", "Total")
             sendText(headerLine)
             sendBytes(ESC_BOLD_OFF)
-            sendText("-".repeat(LINE_WIDTH) + "\n")
+            sendRule("-")
 
             for (item in sales) {
                 val productName = item.product.name
@@ -139,30 +139,24 @@
                 val unitPrice = item.product.price
                 val totalPrice = qty * unitPrice
 
-                // Handle long product names with wrapping/truncation
-                if (productName.length <= ITEM_NAME_MAX) {
-                    // Single line for short names
-                    val itemLine = String.format("%-14s %2d x%4.0f %7.2f\n", productName, qty, unitPrice, totalPrice)
-                    sendText(itemLine)
+                // Short names stay on a single line, long names are wrapped or truncated
+                val nameLines = if (productName.length <= ITEM_NAME_MAX) {
+                    listOf(productName)
                 } else {
-                    // Two-line format for long names
-                    val wrappedName = wrapProductName(productName, ITEM_NAME_MAX)
-                    val nameLines = wrappedName.split("\n")
-
-                    // Print first line with quantity and totals
-                    val firstLine = String.format("%-14s %2d x%4.0f %7.2f\n", nameLines[0], qty, unitPrice, totalPrice)
-                    sendText(firstLine)
-
-                    // Print continuation lines (without quantity and totals)
-                    for (i in 1 until nameLines.size) {
-                        // A continuation indented by 2 and padded to 30 fills the 32-column width.
-                        val continuationLine = String.format("  %-30s\n", nameLines[i])
-                        sendText(continuationLine)
-                    }
+                    wrapProductName(productName, ITEM_NAME_MAX).split("\n")
                 }
-            }
-
-            sendText("-".repeat(LINE_WIDTH) + "\n")
+
+                // Print first line with quantity and totals
+                sendText(String.format("%-14s %2d x%4.0f %7.2f\n", nameLines[0], qty, unitPrice, totalPrice))
+
+                // Print continuation lines (without quantity and totals)
+                for (nameLine in nameLines.drop(1)) {
+                    // A continuation indented by 2 and padded to 30 fills the 32-column width.
+                    sendText(String.format("  %-30s\n", nameLine))
+                }
+            }
+
+            sendRule("-")
 
             // 4. Bold Totals
             sendBytes(ESC_BOLD_ON)
@@ -172,7 +166,7 @@
             sendText(String.format("%-18s %13s\n", "AMOUNT PAID:", "KES %.2f".format(amountPaid)))
             sendText(String.format("%-18s %13s\n", "CHANGE:", "KES %.2f".format(change)))
             sendBytes(ESC_BOLD_OFF)
-            sendText("-".repeat(LINE_WIDTH) + "\n")
+            sendRule("-")
 
             if (!cashierName.isNullOrEmpty()) {
                 val cashierLine = "Served by: $cashierName"
@@ -190,45 +184,24 @@
             // value, or an empty number, prints the two "=" rules with nothing between them.
             if (showMpesaNumber && mpesaType != "none") {
                 sendText("\n")
-                sendText("=".repeat(LINE_WIDTH) + "\n")
+                sendRule("=")
 
                 if (mpesaType == "paybill") {
-                    val paybillNum = SettingsManager.getPaybillNumber(context)
-                    val paybillBusiness = SettingsManager.getPaybillBusiness(context)
-                    val paybillAccount = SettingsManager.getPaybillAccount(context)
-
-                    if (paybillNum.isNotEmpty()) {
-                        sendBytes(ESC_BOLD_ON)
-                        sendText("MPESA PAYBILL\n")
-                        // Double width halves the characters per line. The spaces around the
-                        // number are part of the printed text.
-                        sendBytes(GS_DOUBLE_SIZE_ON)
-                        sendText(" $paybillNum \n")
-                        sendBytes(GS_DOUBLE_SIZE_OFF)
-                        if (paybillBusiness.isNotEmpty()) {
-                            sendText("$paybillBusiness\n")
-                        }
-                        if (paybillAccount.isNotEmpty()) {
-                            sendText("Account: $paybillAccount\n")
-                        }
-                    }
+                    sendPaymentNumber(
+                        "MPESA PAYBILL",
+                        SettingsManager.getPaybillNumber(context),
+                        SettingsManager.getPaybillBusiness(context),
+                        SettingsManager.getPaybillAccount(context)
+                    )
                 } else if (mpesaType == "till") {
-                    val tillNum = SettingsManager.getTillNumber(context)
-                    val tillBusiness = SettingsManager.getTillBusiness(context)
-
-                    if (tillNum.isNotEmpty()) {
-                        sendBytes(ESC_BOLD_ON)
-                        sendText("MPESA TILL NUMBER\n")
-                        sendBytes(GS_DOUBLE_SIZE_ON)
-                        sendText(" $tillNum \n")
-                        sendBytes(GS_DOUBLE_SIZE_OFF)
-                        if (tillBusiness.isNotEmpty()) {
-                            sendText("$tillBusiness\n")
-                        }
-                    }
+                    sendPaymentNumber(
+                        "MPESA TILL NUMBER",
+                        SettingsManager.getTillNumber(context),
+                        SettingsManager.getTillBusiness(context)
+                    )
                 }
 
-                sendText("=".repeat(LINE_WIDTH) + "\n")
+                sendRule("=")
             }
 
             // Feed paper so text is not cut off
@@ -282,6 +255,29 @@
         return productName.substring(0, maxLength - 1) + "."
     }
 
+    // Prints nothing when number is empty. Bold is left on after the block.
+    private fun sendPaymentNumber(title: String, number: String, business: String, account: String = "") {
+        if (number.isEmpty()) return
+
+        sendBytes(ESC_BOLD_ON)
+        sendText("$title\n")
+        // Double width halves the characters per line. The spaces around the
+        // number are part of the printed text.
+        sendBytes(GS_DOUBLE_SIZE_ON)
+        sendText(" $number \n")
+        sendBytes(GS_DOUBLE_SIZE_OFF)
+        if (business.isNotEmpty()) {
+            sendText("$business\n")
+        }
+        if (account.isNotEmpty()) {
+            sendText("Account: $account\n")
+        }
+    }
+
+    private fun sendRule(symbol: String) {
+        sendText(symbol.repeat(LINE_WIDTH) + "\n")
+    }
+
     private fun sendText(text: String) {
         try { outputStream?.write(text.toByteArray(Charsets.UTF_8)) } catch (e: IOException) { e.printStackTrace() }
     }
